A file record can be turned into column values for saving, but there is no matching way to go from a stored row back to a record. Code that queries the table has to copy columns across by hand, and the resulting object forgets which row it came from, so one particular record cannot be addressed afterwards.

Make it possible to obtain a complete record from a query result, have it remember its row id, and get the address of that single row from it. Records built in memory must remain usable and be recognisable as not loaded. What gets saved must not change.

The class works in one direction only. Its header says that an instance carries one record's values and that getContentValues maps them onto the columns for an insert or update. Nothing covers the way back, although the column names it declares are exactly what a reader of the table needs.

The cost shows up outside the class. DBHelper fills a record itself, calling setters with the result of looking up literal names such as "display_name" and "piece" in the cursor. A hand-made copy like that can easily miss a column or misspell one, and the names then live in two places. The natural owner of the mapping is the class that already defines it for writing.

The second gap is identity. FIELD_ID is declared as "id", but the private fields begin with type and have no place for an id. Once a row has been copied into an object, the link to that row is lost. MessageListFragment deletes through the collection URI with a condition on name, and a name probably does not have to be unique, so code in that position has no precise handle to use even if it wants one.

I solve both with a static fromCursor, a stored id and a getContentUri built on it. A constructor taking a Cursor would also work, but there is already a constructor with a long run of string arguments whose comment warns about swapped pairs. Adding an id parameter to it would break its callers, and a second long overload would only make that hazard worse. A named factory says what it does and leaves both constructors alone.

The factory reads the row the cursor currently stands on and does not move or close it. That lets it sit inside a normal loop over results, with whoever opened the cursor still responsible for it. For the string columns I go through a small helper that returns null when getColumnIndex gives -1. A query that asks for only a few columns is legitimate, and null is already what an unset string field holds.

State deserves different treatment. It is an int, so a missing column would silently leave zero, and zero is a real transfer state, pending receive. A finished file could then look as if it were still waiting. For that column I use getColumnIndexOrThrow, so a query that leaves it out fails with an IllegalArgumentException at the point of the mistake. I considered an extra "unknown" state, but the state numbers are stored in the table, and inventing one only to describe an incomplete query seems wrong.

For the id I want a value that means "not loaded". NO_ID is -1, and the field starts there, so a record from either constructor reports it without further work. Zero would be the default of a plain long, but it is a poor marker because it looks like an ordinary number. I do not add a setter: the id is a fact about where the record came from, and only fromCursor should establish it. If the query omits the id column, the record still loads and simply keeps NO_ID.

getContentUri appends the id to FILE_ID_URI_BASE through ContentUris, the platform helper for this purpose. When there is no id it returns null. Returning the collection URI instead would be tempting as a convenience, yet it would be dangerous: a delete intended for one unsaved record could then reach every row. The comment states this so that nobody adds the fallback later. Whether the provider accepts a single-item URI for delete and update still has to be checked before callers switch to it, though the item URI base suggests that it probably does.

As an example, take a row with id 42, type "image", name "a1" and state 6, which is FILE_STATE_RECEIVE_FAILED. Today a caller creates an empty FileInfo, sets each value it remembers to set, and ends up with an object that has nowhere to keep 42. With the new lines, FileInfo.fromCursor(cursor) gives a record whose type is "image", whose state is 6 and whose getId returns 42, and getContentUri ends in 42. A record made with new FileInfo() gives -1 from getId and null from getContentUri.

Now take a query on the same row that returns only id, name and state. The record has id 42, name "a1" and state 6, while type and the remaining strings are null. If state is dropped from that query as well, the call throws instead of handing back a record that claims to be pending. I think that asymmetry is worth spelling out in the method's comment, because the two kinds of missing column behave differently on purpose.

Saving stays as it is. The id is deliberately kept out of getContentValues, even for a loaded record, since writing it on insert could collide with the existing row. The comment there gains a sentence pointing to getContentUri for changing the stored row. One trap remains: a record loaded from a partial query has null strings, and using its values for an update would write those nulls, which follows from the existing rule that null fields are put as nulls. The comment above the column names also needs correcting: it says only FIELD_ID, IP and PORT are unwritten, but FIELD_CAN_SEND is not written either, so I name it there too and describe what the factory reads.

A test should use a MatrixCursor with every column and distinct values, so that a crossed pair shows up, and compare the getContentValues result with the row. It should also cover a reduced set of columns, the exception for a missing state column, and a cursor whose position is unchanged after the call. For identity, it should pin down the loaded id with its URI, and NO_ID with a null URI for a record built in memory.

@@ -1,12 +1,15 @@
 /*
  * Describes a transferred-file record for a content provider: the content types and URIs identify
  * the files collection, single items in it and a "same" path, and the FIELD_ names are the table's
- * columns. An instance carries one record's values, and getContentValues maps them onto those
- * columns for an insert or update. The state field holds one of the FILE_STATE_ codes.
+ * columns. An instance carries one record's values: getContentValues maps them onto those columns
+ * for an insert or update, and fromCursor reads them back from a queried row together with the
+ * row's id. The state field holds one of the FILE_STATE_ codes.
  */
 package com.obvaren.emicall.models;
 
+import android.content.ContentUris;
 import android.content.ContentValues;
+import android.database.Cursor;
 import android.net.Uri;
 
 public class FileInfo {
@@ -36,8 +39,9 @@
     public final static int FILE_STATE_RECEIVE_FAILED = 6;
     
     /**
-     * FIELD_ID, IP and PORT are not written by getContentValues; every other FIELD_ name here gets
-     * exactly one entry there.
+     * FIELD_ID, FIELD_CAN_SEND, IP and PORT are not written by getContentValues; every other
+     * FIELD_ name here gets exactly one entry there. fromCursor reads those same columns and
+     * FIELD_ID as well.
      */
     public static final String FIELD_ID        	= "id";
     public static final String FIELD_TYPE        = "type";
@@ -57,9 +61,16 @@
     public static final String PORT          = "port";
     
 	/**
-	 * Only state is an int; size, piece and piece_order are held as strings, and with the no-arg
-	 * constructor every string field starts as null.
-	 */
+	 * Value of getId for a record that carries no row id, such as one built in memory.
+	 */
+	public static final long NO_ID = -1;
+
+	/**
+	 * The id is a long and state an int; size, piece and piece_order are held as strings. With the
+	 * no-arg constructor every string field starts as null. The id starts as NO_ID with either
+	 * constructor, and only fromCursor replaces it.
+	 */
+	private long id = NO_ID;
 	private String type;
 	private String name;
 	private String display_name;
@@ -97,6 +108,38 @@
 		this.state = state;
 	}
 
+	/**
+	 * Builds a record from the row the cursor stands on; the cursor is neither moved nor closed.
+	 * A string column missing from the query leaves its field null, and a missing id column leaves
+	 * NO_ID. The state column is required, since without it the record would pass for
+	 * FILE_STATE_PENDING_RECEIVE; if it is missing an IllegalArgumentException is thrown.
+	 */
+	public static FileInfo fromCursor(Cursor cursor) {
+		FileInfo info = new FileInfo();
+		int idIndex = cursor.getColumnIndex(FIELD_ID);
+		if (idIndex != -1) {
+			info.id = cursor.getLong(idIndex);
+		}
+		info.type = readString(cursor, FIELD_TYPE);
+		info.name = readString(cursor, FIELD_NAME);
+		info.display_name = readString(cursor, FIELD_DISPLAY_NAME);
+		info.path = readString(cursor, FIELD_PATH);
+		info.size = readString(cursor, FIELD_SIZE);
+		info.piece = readString(cursor, FIELD_PIECE);
+		info.piece_order = readString(cursor, FIELD_PIECE_ORDER);
+		info.username = readString(cursor, FIELD_USERNAME);
+		info.password = readString(cursor, FIELD_PASSWORD);
+		info.sender = readString(cursor, FIELD_SENDER);
+		info.link = readString(cursor, FIELD_LINK);
+		info.state = cursor.getInt(cursor.getColumnIndexOrThrow(FIELD_STATE));
+		return info;
+	}
+
+	private static String readString(Cursor cursor, String column) {
+		int index = cursor.getColumnIndex(column);
+		return index == -1 ? null : cursor.getString(index);
+	}
+
 	public String getPath() {
 		return path;
 	}
@@ -136,7 +179,8 @@
 	/**
 	 * Creates a fresh ContentValues with twelve entries and no id column. Any field still null is
 	 * put as a null value, which an insert stores as SQL NULL, while state is always written as an
-	 * integer.
+	 * integer. The id stays out even for a record read by fromCursor; to change the stored row,
+	 * address it with getContentUri.
 	 */
 	public ContentValues getContentValues() {
 		ContentValues values = new ContentValues();
@@ -156,6 +200,25 @@
 		return values;
 	}
 
+	/**
+	 * Id of the stored row this record was read from, or NO_ID when it was not read from one or
+	 * the query left out the id column.
+	 */
+	public long getId() {
+		return id;
+	}
+
+	/**
+	 * URI of the single stored row, or null when getId is NO_ID. It never falls back to FILE_URI,
+	 * because that stands for the whole collection.
+	 */
+	public Uri getContentUri() {
+		if (id == NO_ID) {
+			return null;
+		}
+		return ContentUris.withAppendedId(FILE_ID_URI_BASE, id);
+	}
+
 	public String getName() {
 		return name;
 	}
